The debug protocol constants reuse the same small numbers across several sets, so a raw value from a session is unreadable. A 3 could be a command, a breakpoint reply, a step kind or a property type, and combined property flags have to be taken apart by hand. Anyone diagnosing a session must look each number up. Given a value and the set it belongs to, code should be able to get readable text that matches the constant names. Values or flag bits that no constant covers must still show up recognisably instead of failing or vanishing. Existing constants keep their names and values.

Apart from the string THIS_NAME, the class holds numbers only. Its header comment already admits the difficulty: the sets reuse small numbers, so 1 is GET_VERSION, a breakpoint SET reply, STEP_TYPE_INTO, the DOUBLE type and FLAG_ENUMERATE all at once. Nothing turns a number back into a name, so whoever wants to show one has to write a private table somewhere else, and that table then drifts from the constants it mirrors.

Because the number alone is ambiguous, a single general lookup cannot work. The caller has to say which set the value came from, and the simplest way to say it is to call a different method for each set. I therefore want four name lookups, for commands, breakpoint-line replies, step kinds and property types, plus a separate one for flags. Each sits directly beneath the constants it describes, so someone adding a constant sees the matching names in the same glance.

For the four plain sets, the values run consecutively. The replies go from 1 to 4, the step kinds end at 3 with OUT, the types end at 7 with VOID, and the comment on the later commands states that group 1 uses 1 to 24 with no gaps or repeats. That lets one private helper do all the work: subtract the first constant of the set from the value and index into the names in order. The first constant is passed by name, which matters for the types, since they start at BOOLEAN with 0 while the other three sets start at 1.

The alternative is a switch per set with one case per constant. It ties each name to its constant by symbol, so a gap in the numbering could not shift anything. The price is close to forty case lines for a class whose numbering is fixed by a wire protocol, and is already documented as gapless for the largest set. Reflection over the fields is another possibility, but it would have to separate the sets by name prefix, and the reply constants share the COMMAND_GROUP_1 prefix with the commands. I prefer the ordered names, with a remark on the command lookup that a new command needs its name at the end of the list.

Flags need different treatment, because they are bits and combine. A value of 18 is not the eighteenth of anything; it is 2 and 16 together. The flag lookup walks all 32 bits, and for each one that is set it appends the name, separated by a vertical bar. The names live in an array indexed by bit position. The comment above FLAG_HINTED says it is bit 11 and that 256, 512 and 1024 have no names, so positions 8, 9 and 10 hold null and HINTED comes at position 11.

Two examples show the difference. Today a reply of 3 can only be printed as 3, which reads equally well as the OUT step. With the new methods, the reply lookup gives HIT and the step lookup gives OUT for the same number. Property flags of 2049 today print as 2049, and the reader has to work out that this is 2048 plus 1; the flag lookup gives ENUMERATE|HINTED.

Unknown input is the case I care about most, since a diagnostic aid that throws on surprising data is worse than none. A command of 25 has index 24 in a list of 24 names, so it falls outside and comes back as UNKNOWN(25). Zero gives index -1 for the sets that start at 1 and comes back as UNKNOWN(0), while for types zero is legitimately BOOLEAN. An unnamed flag bit appears in hexadecimal, so 256 gives 0x100 and 258 gives READONLY|0x100. The top bit works as well, because the test is for a nonzero result and not a positive one. With no bits set the answer is NONE, so the text is never empty.

The parameters are int, although the commands, replies and step kinds are declared as byte. A byte widens without a cast, and a caller holding an int read from a stream can pass it directly. A negative byte simply lands in the unknown branch with its signed value.

The text follows the constant suffixes exactly, including EVALUATE_EXPESSION as it is spelled in the command names. Correcting the spelling in the text alone would defeat the purpose, because someone searching the source for the printed word would find nothing. The constants themselves stay as they are, as their values belong to the protocol and other code probably refers to their names. The header comment gains a sentence pointing to the lookups, next to its warning about the shared numbers.

The main risk is a name out of order, so a test should pass every constant, by symbol, to the lookup for its set and compare the result with the expected suffix. It should also cover the value just below and just above each range, and for flags it should check zero, 18, 2049, 256 and a value with only the sign bit set. Checking all the single flags by symbol would catch a miscounted null before HINTED, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * codes, breakpoint-line reply codes, step kinds, property type codes and property flag bits. The
  * sets reuse small numbers, so a value means nothing without knowing which set it came from. For
  * example, 1 is GET_VERSION, a breakpoint SET reply, STEP_TYPE_INTO, the DOUBLE type and
- * FLAG_ENUMERATE.
+ * FLAG_ENUMERATE. The get...Name methods and describeFlags turn a value into text, one method for
+ * each set, so the caller picks the set by picking the method.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -37,6 +38,14 @@
   public static final byte COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_HIT = 3;
   public static final byte COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_PASS_CNT_DEC = 4;
 
+  /**
+   * Returns the name of a BREAKPOINT_LINE response, such as "HIT" for 3.
+   */
+  public static String getBreakpointLineResponseName(int response) {
+    return nameOf(response, COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_SET,
+                  "SET", "UNSET", "HIT", "PASS_CNT_DEC");
+  }
+
   public static final byte COMMAND_GROUP_1_FETCH_STACK_FRAMES = 13;
   public static final byte COMMAND_GROUP_1_STEP = 14;
   /**
@@ -45,6 +54,13 @@
   public static final byte STEP_TYPE_INTO   = 1;
   public static final byte STEP_TYPE_OVER   = 2;
   public static final byte STEP_TYPE_OUT    = 3;
+
+  /**
+   * Returns the name of a step kind, such as "OUT" for 3.
+   */
+  public static String getStepTypeName(int stepType) {
+    return nameOf(stepType, STEP_TYPE_INTO, "INTO", "OVER", "OUT");
+  }
 
   //Mozilla/FireFox property types
   public static final int MOZILLA_FIREFOX_TYPE_BOOLEAN   = 0;
@@ -58,6 +74,15 @@
   public static final int MOZILLA_FIREFOX_TYPE_OBJECT    = 5;
   public static final int MOZILLA_FIREFOX_TYPE_STRING    = 6;
   public static final int MOZILLA_FIREFOX_TYPE_VOID      = 7;
+
+  /**
+   * Returns the name of a property type, such as "BOOLEAN" for 0.
+   */
+  public static String getPropertyTypeName(int type) {
+    return nameOf(type, MOZILLA_FIREFOX_TYPE_BOOLEAN,
+                  "BOOLEAN", "DOUBLE", "INT", "FUNCTION", "NULL", "OBJECT", "STRING", "VOID");
+  }
+
   //Mozilla/FireFox property flags
   public static final int FLAG_ENUMERATE  = 1;
   /**
@@ -76,6 +101,29 @@
    */
   public static final int FLAG_HINTED     = 0x800;
 
+  //Flag names by bit position; null marks a bit without a name.
+  private static final String[] FLAG_NAMES = {
+    "ENUMERATE", "READONLY", "PERMANENT", "ALIAS", "ARGUMENT", "VARIABLE", "EXCEPTION", "ERROR",
+    null, null, null, "HINTED"
+  };
+
+  /**
+   * Returns the names of all flags that are set, such as "READONLY|ARGUMENT" for 18. A bit without
+   * a name is given in hexadecimal, and 0 gives "NONE".
+   */
+  public static String describeFlags(int flags) {
+    StringBuilder text = new StringBuilder();
+    for (int bit = 0; bit < 32; bit++) {
+      int flag = 1 << bit;
+      if ((flags & flag) != 0) {
+        String name = bit < FLAG_NAMES.length ? FLAG_NAMES[bit] : null;
+        text.append(text.length() > 0 ? "|" : "");
+        text.append(name != null ? name : "0x" + Integer.toHexString(flag));
+      }
+    }
+    return text.length() > 0 ? text.toString() : "NONE";
+  }
+
   /**
    * Command codes resume at 15 after STEP's 14, so group 1 uses 1 to 24 with no gaps or repeats,
    * and a new command would take 25, well within a byte's limit of 127.
@@ -91,6 +139,27 @@
   public static final byte COMMAND_GROUP_1_PIN_OBJECT = 23;
   public static final byte COMMAND_GROUP_1_STOP_IN_CHROME = 24;
 
+  /**
+   * Returns the name of a group 1 command, spelled as in its constant, such as "STEP" for 14. A
+   * new command needs its name at the end of this list.
+   */
+  public static String getCommandName(int command) {
+    return nameOf(command, COMMAND_GROUP_1_GET_VERSION,
+                  "GET_VERSION", "TERMINATE", "DETACH", "ENABLE_DEBUG_STATEMENT",
+                  "ENABLE_REQUEST", "REQUEST_ERRORS", "SUSPEND", "RESUME", "INIT_DONE",
+                  "SCRIPT_REQUEST", "EXCEPTIONS_REQUEST", "BREAKPOINT_LINE_REQUEST",
+                  "FETCH_STACK_FRAMES", "STEP", "GET_PROPERTIES", "STOP_ON_ERROR",
+                  "REMOVE_BREAKPOINT", "CLEAR_ALL_BREAKPOINTS", "GET_SOURCE",
+                  "EVALUATE_EXPESSION", "LOAD_URL", "GARBAGE_COLLECT", "PIN_OBJECT",
+                  "STOP_IN_CHROME");
+  }
+
+  //The names belong to consecutive values, starting at first.
+  private static String nameOf(int value, int first, String... names) {
+    int index = value - first;
+    return index >= 0 && index < names.length ? names[index] : "UNKNOWN(" + value + ")";
+  }
+
   // Special property name:
   public static final String THIS_NAME = "this";
 }
